The three query methods in PlainDatabase each forward to a different overload of SQLiteDatabase.query, and they sit scattered among the insert, transaction and exec methods. Reading the class, it is hard to see that they are the same operation with different defaults. A future change to how queries reach the connection would also have to be made three times. The query variants should be grouped together and share one path to the connection, with the defaults they supply stated once. Callers must get exactly the same cursors as today.

Right now PlainDatabase exposes three ways to read rows: query, queryWithLimit and queryDistinct. Each one calls getDatabase() and passes its arguments to a different SQLiteDatabase.query overload. query uses the seven-argument form that ends with the sort order. queryWithLimit uses the eight-argument form that adds a limit. queryDistinct uses the nine-argument form that starts with the distinct flag. The three methods are not next to each other. queryDistinct comes after getVersion, queryWithLimit comes after insert, and query is the last method in the class. The only link between them is a comment in queryDistinct that says it differs from queryWithLimit by passing the distinct flag.

The weakness is not a bug in any single method. The class carries three slightly different spellings of one operation. The shorter platform overloads are documented as convenience forms of the full one, with distinct set to false and, for the seven-argument form, no limit. That relationship is implied here, not expressed. Anyone who wants to change how a query reaches the connection has to find and edit three methods in three parts of the file. Some examples of such a change are adjusting the argument mapping, or switching to a different entry point such as a cancellation-aware one. The reader also has to know the platform overloads to see that the three methods really agree.

I want one private method that takes every clause and calls the full nine-argument overload. Each public query method then becomes a one-line call to it that supplies its own defaults. query passes false and a null limit. queryWithLimit passes false and its limit. queryDistinct passes its flag and its limit. I also move all three public methods next to that helper, so the set reads as one unit. This means deleting queryWithLimit and query from their current positions and rewriting them beside queryDistinct.

The code suggests another option: have query call queryWithLimit with a null limit, and have queryWithLimit call queryDistinct with false. That chains the public methods through each other. It would change behaviour for subclasses. A subclass that overrides queryDistinct today affects only queryDistinct, but with the chain it would silently change the other two as well. A private helper avoids that, because it cannot be overridden and the public methods still do not depend on one another. Each stays an independent override point, exactly as now.

I also considered folding insert into insertOrReplace through insertWithOnConflict. I am leaving it out. On the platform, insert catches SQLException and returns -1, while insertWithOnConflict lets the exception through. That would change what callers see. For the same reason I leave the two execSQL methods separate. The one with bind arguments rejects a null array, so one cannot simply forward to the other. The query overloads are the only group where the short forms are plain defaults of the long one.

Here is what the change does for a concrete call. query("notes", null, "id=?", {"5"}, null, null, "title") currently reaches getDatabase().query("notes", null, "id=?", {"5"}, null, null, "title"). Afterwards it reaches getDatabase().query(false, "notes", null, "id=?", {"5"}, null, null, "title", null). A null limit means no LIMIT clause, which is what the seven-argument overload builds anyway. queryWithLimit with the same arguments plus the limit "10" currently reaches the eight-argument form with "10". Afterwards it reaches the nine-argument form with false and "10". queryDistinct(true, ...) is unchanged apart from going through the helper. In every case the SQL that SQLite compiles should be the same.

There are a few edge cases. A null limit must stay null and not become an empty string, because the platform treats an empty limit as no limit too, but I do not want to rely on that. The helper passes the limit through untouched. Arguments that are already null today, such as columns or groupBy, also pass through unchanged. getDatabase() is still called once per query, inside the helper, so a subclass that opens or switches connections lazily sees the same call pattern. The final parameter modifiers on query stay as they are so the signature looks the same to anyone who compares it with the interface.

Two comments need attention. The note in queryDistinct says "Unlike queryWithLimit, this passes the distinct flag". That is misleading once every variant passes a flag, so I rephrase it to say what the flag does. The class header says every operation is forwarded unchanged. I keep that and add one sentence saying that the three query variants all reach the same full overload. Otherwise a reader might look for three different platform calls.

A test should mock SQLiteDatabase and return it from a trivial subclass of PlainDatabase. It should then check, for each of the three public methods, that the nine-argument query receives the expected distinct value and limit and that no shorter overload is used. It should also check that the returned cursor is the mock's cursor. One case should pass a null limit through queryWithLimit to confirm the null survives. Another should cover a subclass that overrides queryDistinct and confirm that query and queryWithLimit still go straight to the connection.

Nothing under the Database interface changes. No method name, parameter list, return type or exception is touched, and all public methods stay public overrides. The change is limited to where the query methods live in the class and how they reach the connection.

@@ -2,7 +2,8 @@
  * Implements every Database operation by forwarding it unchanged to the Android SQLiteDatabase
  * that a subclass returns from getDatabase. getDatabase is called afresh on each operation, so the
  * subclass decides which connection is used and when it is opened. No null check is made, so it
- * has to return a usable instance.
+ * has to return a usable instance. The three query variants all reach the same full
+ * SQLiteDatabase.query overload and differ only in the defaults they supply.
  */
 package app.database2;
 
@@ -36,8 +37,29 @@
   @Override
   public Cursor queryDistinct(boolean distinct, String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
 
-    // Unlike queryWithLimit, this passes the distinct flag so SQLite removes duplicate rows from
-    // the result.
+    // When distinct is true SQLite removes duplicate rows from the result.
+    return runQuery(distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+  }
+
+  @Override
+  public Cursor queryWithLimit(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
+
+    return runQuery(false, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+  }
+
+  @Override
+  public Cursor query(final String table, final String[] columns, final String selection, final String[] selectionArgs, final String groupBy, String having, String sortOrder) {
+
+    return runQuery(false, table, columns, selection, selectionArgs, groupBy, having, sortOrder, null);
+  }
+
+  /**
+   * Single path from every query variant to the connection. It uses the SQLiteDatabase overload
+   * that takes all clauses; distinct is false unless the caller asks for it, and a null limit means
+   * no LIMIT clause, as in the platform's shorter overloads.
+   */
+  private Cursor runQuery(boolean distinct, String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
+
     return getDatabase().query(distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
   }
 
@@ -45,12 +67,6 @@
   public long insert(String table, String nullColumnHack, ContentValues values) {
 
     return getDatabase().insert(table, nullColumnHack, values);
-  }
-
-  @Override
-  public Cursor queryWithLimit(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
-
-    return getDatabase().query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
   }
 
   @Override
@@ -108,10 +124,4 @@
     getDatabase().execSQL(sql, bindArgs);
   }
 
-  @Override
-  public Cursor query(final String table, final String[] columns, final String selection, final String[] selectionArgs, final String groupBy, String having, String sortOrder) {
-
-    return getDatabase().query(table, columns, selection, selectionArgs, groupBy, having, sortOrder);
-  }
-
 }
